The home bottom bar's transparent look, shown while the first tab is selected, always uses a fixed set of five icons that callers cannot change. A bar with a sixth tab crashes as soon as that row is bound in this look, and a screen that wants different icons on the transparent bar has no way to supply them. Callers should be able to choose the transparent-look icons per position, or go back to the defaults, and any row without such an icon should show its own tab icon instead of crashing. Today's five-tab home bar must look exactly as it does now.

The adapter has two looks. When selectedOf returns 0, onBindView makes the row background transparent and calls setImageResource with iconsOf(NavigationAdapter.this)[position]. In the other look it shows item.getIcon() and sets the selected state. The transparent look takes its icons from the private icons field, a five-element array of mipmap resources that is fixed when the adapter is built. Nothing outside the class can change it, and the comment on the field warns that a sixth row throws ArrayIndexOutOfBoundsException.

That is one rigid setting with two costs. The first is a crash that depends on the item count and on tab 0 being selected, since binding indexes the array without checking its length. The second is that the icons are tied to one screen's tab order. The home activity adds five items in the order bottle, find, social, message, mine, which matches the array. Any other order or set of tabs silently gets the wrong pictures on the transparent bar. The feature I want is a way for callers to supply those icons, together with a defined fallback for rows that have no icon.

For the fallback I use the item's own icon. onBindView already calls setImageDrawable(item.getIcon()) at the top, and its comment says the branches below may replace it. So the transparent branch only has to replace the icon when there is a usable resource for the position. That means position is less than the array length and the entry is not 0. Otherwise the icon set earlier stays. I accept 0 as "no icon here" because it is never a valid resource id. A caller can then override some positions and leave others on the item icon without needing a separate marker.

The public part is a setter for the whole array that takes varargs ints. The array is cloned, so a caller that changes its own array later cannot change the bar behind the adapter's back. The setter then calls notifyDataSetChanged, as setSelectedPosition already does, so the change shows at once. Passing null restores the defaults. To make that possible I move the five built-in resources into a static final DEFAULT_ICONS, and icons starts as a clone of it. An empty array stays a real choice: every row uses its own icon. That is more useful than treating empty as reset, and null already covers the reset. I also add a getter next to getSelectedPosition that returns a copy, so a caller can read the current set, change one entry and set it again without rebuilding the list from memory.

I thought about a setter for one position that grows the array. Whole-array replacement plus the getter covers that case with less surface and no questions about growth. I also thought about making the trigger tab configurable instead of tab 0. That is a different feature, and it would change how every row's title color is chosen, so I leave it out. The static iconsOf reader keeps its signature and still returns the field. It now returns the adapter's private copy rather than the original literal, which no caller can tell apart.

Some edge cases. With the default icons and five items, every position from 0 to 4 is below the length and non-zero, so the branch calls setImageResource exactly as today. The home bar is unchanged: row 3 still shows message_ic2 while tab 0 is selected. With six items and tab 0 selected, binding row 5 today evaluates icons[5] on a five-element array and throws. With the new check, 5 is not less than 5, so row 5 keeps item.getIcon() and the bar draws. Calling setTransparentIcons with three resources a, 0 and c on a five-item bar gives row 0 a, row 1 its item icon, row 2 c, and rows 3 and 4 their item icons. In the white look nothing changes, because that branch never reads the array.

One subtlety is the selected state. In the transparent branch the code never calls setSelected, so a recycled holder may keep a selected state from an earlier white-look bind. That is true today as well. The fallback makes it a little more visible, because a state-list item icon could now appear in the transparent look. Fixing it would change behavior for the existing icons too, and it is outside this option, so I leave it alone.

Several comments need to change so they stay true. The class header says the transparent look uses the built-in icons array, and now it can be replaced and falls back per row. The field comment's warning about a sixth item throwing is no longer true. The onBindView comment should say that the transparent look keeps the item's icon when no resource is given for the row. iconsOf's javadoc still holds as written.

Tests should pin down several things. The default adapter with five items binds each row in the transparent look to the same resource as before. A six-item adapter with tab 0 selected binds without throwing, and the last row shows the item's drawable. A 0 entry falls back while its neighbors are replaced. After setTransparentIcons(null), the getter returns the five default ids again. Changing the array passed to the setter, or the array returned by the getter, does not change what the adapter binds. A test should also check that the setter triggers a rebind.

Finally, the callers. The home activity builds five items, registers itself as the select listener, calls setSelectedPosition and replaces item 0 in getData. None of that touches the new setter, so its bar keeps today's icons.

@@ -2,8 +2,9 @@
  * Drives the home bottom bar: one row of tab cells built from NavigationItem titles and icons,
  * with one selected index. Taps reach the adapter's own item click handler. That handler asks an
  * optional OnItemSelectListener whether to accept the tab, then stores the index and redraws.
- * Binding has two looks. While tab 0 is selected the bar is transparent and uses the built-in
- * icons array; otherwise it is white, uses each item's own icon and colors the selected tab.
+ * Binding has two looks. While tab 0 is selected the bar is transparent and uses the transparent
+ * icons array, which callers may replace and where a row without an entry keeps its own icon;
+ * otherwise it is white, uses each item's own icon and colors the selected tab.
  */
 package app.chat.adapter;
 
@@ -37,14 +38,25 @@
     private OnItemSelectListener listener;
     private int selectedPos=0;
     /**
-     * Icons for the transparent look, indexed by position. There are five entries, so with tab 0
-     * selected the bar must hold at most five items, or binding a sixth throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int[]icons={R.mipmap.bottle_ic,R.mipmap.find_ic,R.mipmap.social_ic,R.mipmap.message_ic2,R.mipmap.mine_ic};
+     * Default icons for the transparent look, indexed by position.
+     */
+    private static final int[] DEFAULT_ICONS={R.mipmap.bottle_ic,R.mipmap.find_ic,R.mipmap.social_ic,R.mipmap.message_ic2,R.mipmap.mine_ic};
+    /**
+     * Icons for the transparent look, indexed by position. A row whose position has no entry, or
+     * whose entry is 0, shows its own NavigationItem icon instead, so the bar may hold more items
+     * than this array.
+     */
+    private int[]icons=DEFAULT_ICONS.clone();
 
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * Returns a copy of the icons used while tab 0 is selected.
+     */
+    public int[] getTransparentIcons() {
+        return icons.clone();
     }
 
     public static class NavigationItem {
@@ -100,6 +112,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the icons used while tab 0 is selected. Entry i is the drawable resource for row i;
+     * an entry of 0, or a row past the end, shows that row's own item icon. Passing null restores
+     * the default icons.
+     */
+    public void setTransparentIcons(@Nullable int... transparentIcons) {
+        if (transparentIcons == null) {
+            icons = DEFAULT_ICONS.clone();
+        } else {
+            icons = transparentIcons.clone();
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Sets the tab without asking the listener, for example when the page changes in code.
@@ -137,12 +163,16 @@
             iconView.setImageDrawable(item.getIcon());
             titleView.setText(item.getTitle());
             // The look depends on whether tab 0 is selected, not on this row alone. With tab 0
-            // selected, row 0's title is white and the other titles light gray on a clear bar.
+            // selected, row 0's title is white and the other titles light gray on a clear bar,
+            // and a row with no transparent icon (none at its position, or 0) keeps its own icon.
             // With tab 2 selected, every row is white, and only row 2 gets the accent color and
             // the selected icon state.
             if (selectedOf(NavigationAdapter.this) == 0) {
                 rootView.setBackgroundColor(Color.TRANSPARENT);
-                iconView.setImageResource(iconsOf(NavigationAdapter.this)[position]);
+                int[] transparentIcons = iconsOf(NavigationAdapter.this);
+                if (position < transparentIcons.length && transparentIcons[position] != 0) {
+                    iconView.setImageResource(transparentIcons[position]);
+                }
                 if (position==0) titleView.setTextColor(Color.parseColor("#ffffffff"));
                 else titleView.setTextColor(Color.parseColor("#FFCCCCCC"));
             } else {
